The clamping tag of this thunk always squeezes the block's number into 0 to 1. That fits fractions and progress values, but nothing else: a value that should live in, say, -1 to 1 or 0 to 100 has its negative half or everything above 1 cut off, and a caller has no way to ask for another range. The thunk should let a caller supply its own lower and upper bounds for that tag. Existing callers that give only a block and a tag must keep today's 0 to 1 behaviour exactly, NaN included.

Today the tag 4 branch invokes the block, reads the result as a float and clamps it with two hard-coded tests. It compares against 0.0F to decide whether to keep the value or leave the shared local f at its initial 0.0F, then compares against 1.0F to cap it. Both bounds are literals inside the switch, and the only constructor takes a block and a tag. So the range is fixed for every instance, and any caller that needs another range has to wrap the result again or write its own adapter.

The need is plain from the code: the branch is a general "run and clamp" step, but its bounds are baked in. Making them instance state is the smallest way to widen it. Two final float fields, min and max, hold the bounds, and the branch reads them where it now reads the literals.

I considered passing the bounds through new tags, for example one tag per range. Every range would then need its own case, and the tag integer would start carrying data. That is worse than giving the bounds to the instance. I also considered taking a second Function0 that returns the bounds, but nothing suggests the bounds change between calls, and a plain float pair is cheaper and easier to read.

For compatibility the existing two-argument constructor stays and delegates to a new four-argument one with 0.0F and 1.0F. Every caller that builds the thunk today gets exactly the same fields and the same behaviour. The fields are public final like tag and block, matching the file's style. The bounds are stored for every tag, but only tag 4 reads them. The new constructor's doc comment says so, so nobody expects them to affect tags 0 to 3, 5 or the list branch.

The new constructor rejects bounds where min <= max does not hold, throwing IllegalArgumentException with both values in the message. I write the check as a negation, not as min > max, so that a NaN bound is also rejected. Otherwise a NaN min would make the "below min" comparison always false and quietly switch off the lower clamp. Equal bounds are allowed and simply pin the result to that value. Infinite bounds are allowed too: a min of negative infinity effectively switches off the lower clamp, which is a reasonable thing to ask for.

Inside the branch I keep the existing shape so NaN behaves as before. f is set to min, replaced by the value when the value is not below min, and then capped with f > max ? max : f. A NaN fails the "below min" test, so it is kept, then fails the "above max" test, so it comes back unchanged, exactly as the comment says today. With the default bounds, -0.0F also still comes back as -0.0F, because -0.0F < 0.0F is false. The local f declared at the top of invoke stays where it is. The branch now assigns min to it instead of relying on its 0.0F initial value, which would be wrong for any other lower bound. The inline comment and the header comment both speak of 0 to 1, so I rewrite them to describe min and max, with 0 to 1 as the default.

Take two examples. A block returning -0.5F under a thunk built with the two-argument constructor gives 0.0 now and 0.0 afterwards. The same block under a thunk built with bounds -1 and 1 gives -0.5 afterwards, where today there is no way to get anything but 0. A block returning 1.7F gives 1.0 with the default bounds. With bounds 0 and 2 it stays 1.7, and with bounds 0 and 1.5 it becomes 1.5.

Nothing else in the file needs to change. Tags 0 to 3 still invoke the block and return Unit or true. Tag 5 still builds the DeferredValue from 0, 0.0F and the block without invoking it; those literals belong to that type's constructor, not to the clamp, so I leave them alone. The list branch with its SSLPeerUnverifiedException fallback is untouched. The return type of tag 4 is still a boxed Float, because both arms of the conditional are float.

A test should pin down that the two-argument constructor still clamps -0.5, 0.4 and 1.7 to 0, 0.4 and 1, and that NaN passes through. With custom bounds such as -1 and 1 it should show that values inside are kept and values outside are capped at either end. It should also check that min greater than max and a NaN bound both throw IllegalArgumentException, and that equal bounds return that single value for any finite input.

@@ -1,7 +1,8 @@
 /*
  * Function0 adapter that runs a stored block and shapes its result by tag. Tag 0 returns Unit and
- * tags 1 to 3 return true. Tag 4 clamps a number into 0 to 1, and tag 5 wraps the block, without
- * running it, in a DeferredValue. Any other tag returns the block's list, or an empty list when
+ * tags 1 to 3 return true. Tag 4 clamps a number into min to max, which is 0 to 1 unless other
+ * bounds are given to the constructor, and tag 5 wraps the block, without running it, in a
+ * DeferredValue. Any other tag returns the block's list, or an empty list when
  * SSLPeerUnverifiedException is thrown.
  */
 package ui.menu;
@@ -21,10 +22,26 @@
 public final class TaggedThunk implements Function0 {
     public final int tag;
     public final Function0 block;
+    // Bounds used by tag 4; the two-argument constructor keeps the 0 to 1 range.
+    public final float min;
+    public final float max;
 
     public TaggedThunk(Function0 block, int i) {
+        this(block, i, 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates a thunk whose tag 4 result is clamped into min to max instead of 0 to 1. The bounds
+     * are kept for every tag but only tag 4 reads them.
+     */
+    public TaggedThunk(Function0 block, int i, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
         this.tag = i;
         this.block = block;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -45,12 +62,14 @@
                 return Boolean.TRUE;
             case 4: {
                 float floatValue = ((Number) block.invoke()).floatValue();
-                // Negatives become 0 and values above 1 become 1: -0.5 gives 0, 0.4 stays 0.4 and
-                // 1.7 gives 1. A NaN passes both tests and is returned unchanged.
-                if (!(floatValue < 0.0F)) {
+                // Values below min become min and values above max become max: with the default
+                // bounds -0.5 gives 0, 0.4 stays 0.4 and 1.7 gives 1. A NaN passes both tests and
+                // is returned unchanged.
+                f = min;
+                if (!(floatValue < min)) {
                     f = floatValue;
                 }
-                return f > 1.0F ? 1.0F : f;
+                return f > max ? max : f;
             }
             case 5:
                 // The block is not invoked here; it is stored in the DeferredValue together with 0
